The number of hops per chunk follows the host's preferred chunk length with no upper bound. A large host preference therefore makes every process call analyze and synthesize many spectra at once. Subclasses need a way to cap hops per chunk, with no cap unless they ask for one.

In startProcessing the chunk length is whole input hops. numHops starts at 1, and when the host gives a positive preferred chunk length it becomes preferred / inHopSize, raised to 1 if that is 0. Nothing limits it from above. numHops then sizes the negotiated fixed chunk, the multi-hop analyzer and the synthesizer, and the input buffer comes from analyzer.getInputSize(). So the host's preference and the input hop size decide how many spectra each process call produces before any of them reaches the synthesizer. A subclass can choose the block size and the overlaps, but it cannot cap this number. It also cannot adjust it afterwards, because the negotiation happens inside startProcessing.

I want a configuration property in the same style as the block size and overlap logs: a maximum hop count, applied after the host-derived value. A fixed hop count would also be possible, but it would ignore a host that prefers smaller chunks. A cap only bounds the value from above and keeps the current negotiation otherwise. The default is 0, and 0 or any negative value means no bound, so existing effects behave exactly as today. Subclasses set it before calling super.startProcessing, the same way PullFft sets its block size and overlap.

Edge cases: the cap never raises numHops. With a preferred length of 0 or less, or one below a hop, numHops stays 1 whatever the cap is. A cap of 1 forces one hop per chunk. A test should check the negotiated fixed chunk length with the cap unset, with a cap below the host-derived count, and with a cap above it.

Examples with defaults 10 and 3, so hops of 128. A preferred length of 4096 gives 32 hops and a chunk of 4096 today. With a cap of 8 it gives 8 hops and a chunk of 1024. With the cap left at 0 it is still 4096. A preferred length of 100 gives 1 hop and a chunk of 128 both today and with a cap of 8.

@@ -72,6 +72,19 @@
 
     protected void setOverlapOutLog(int overlapOutLog) {
         this.overlapOutLog = overlapOutLog;
+    }
+
+    private int maxHopsPerChunk = 0;
+
+    /**
+     * Upper bound on the number of input hops per chunk; 0 or less means no bound.
+     */
+    protected int getMaxHopsPerChunk() {
+        return maxHopsPerChunk;
+    }
+
+    protected void setMaxHopsPerChunk(int maxHopsPerChunk) {
+        this.maxHopsPerChunk = maxHopsPerChunk;
     }
 
     private float[] analysisWindow;
@@ -161,6 +174,11 @@
             if(numHops < 1)
                 numHops = 1;
         }
+        // A positive maximum caps the hops; it never raises them, so 32 hops with a maximum
+        // of 8 gives 8, and 1 hop stays 1.
+        int maxHops = getMaxHopsPerChunk();
+        if(maxHops > 0 && numHops > maxHops)
+            numHops = maxHops;
         info.negociateFixedChunkLength(inHopSize * numHops);
         
         int outHopSize = blockSize / overlapOut;
